In landscape, the nearby places panel loses its open state. Any window insets update while it is open pushes it back off-screen, and recreating the screen brings it back closed, because nothing about the sheet is saved. We want the sheet to stay as the user left it, through insets updates and recreation, including rotation between portrait and landscape, with places requested for a sheet restored open. A closed panel should sit closed from the start instead of sliding away, and a close or back press while it is still sliding open should close it.

The root of this is that the landscape panel has no notion of being open. The only evidence is the view's translationX, and updateLandWidthTranslation overwrites it with the off-screen value every time it runs. onApplyInsets calls that method unconditionally, so the code that adapts the panel to the system bars also closes it.

Concretely, take a left-to-right layout with a dashboard width of 400 pixels and a left inset of 24. An open panel has translationX 0. When insets are dispatched again, even with the same values, the present lines set translationX to -424 and the list vanishes. With a remembered open state, the same call gives 0 for an open panel and -424 for a closed one.

Recreation has the same gap from another direction. onSaveInstanceState stores the filter id and nothing about the sheet, and onCreate reads back only that id. In portrait, onCreateView assigns state 5, the hidden state. The Material behavior can bring back its own state along with the view hierarchy, but that doesn't help when the orientation changes, because the landscape side is plain translation and never touches the behavior.

So I want two pieces of state that outlive the view: whether the sheet is open, and which resting state it last had while open in portrait. The second is what lets an expanded sheet go to landscape and back without shrinking. Saved as expanded, it becomes a panel at 0 in landscape, and since landscape leaves the portrait state alone, it comes back expanded. A panel first opened in landscape becomes a collapsed sheet in portrait, so the list peeks above the bottom edge.

The alternative I considered is saving translationX or the raw behavior state. A translation depends on width and inset, so a saved -424 may be wrong after rotation, and it means nothing in portrait. The raw state can be dragging or settling, which setState rejects. Recording only hidden, collapsed, half-expanded and expanded avoids both problems. While the sheet is moving, the last known answer stands.

In portrait the user drags the sheet, so the record has to follow the behavior. updateBottomMargin already reads the behavior's state, and the bottom sheet callback calls it, so that is a natural place to refresh the record. I also refresh it just before saving. hideSheet marks the sheet closed straight away, so a save during the settling that follows doesn't reopen something that was just dismissed.

Order matters during creation. The fragment framework restores the view hierarchy after onViewCreated, so a state set earlier can be overridden by what the behavior saved. I therefore apply the remembered state again in onViewStateRestored, which runs after that. Setting it in onCreateView is still worthwhile, since the bottom margin and the show-list button are worked out there from the current state.

There is also a small trap in the present setup: state is set to 5 before isHideable becomes true. The behavior ignores a request to hide while it isn't hideable, so unless the layout already allows it, that assignment has no effect. Setting isHideable first makes the initial state dependable, which matters once that line may carry a restored value.

In landscape, onCreateView calls updateLandWidthTranslation, which goes through the fragment's view property. That is still null at that point, so the translation is never applied there. The panel begins at 0, and on first creation hideSheet then finds it on-screen and slides it out. Positioning the freshly inflated view directly means a closed panel is off-screen before its first frame. hideSheet then has nothing to do for it.

The name isSheetHidden misleads: in left-to-right layouts it returns true when translationX is 0 or more, which is an on-screen panel. I leave its name and result alone because other code may call it. The open and closed decisions in hideSheet, isSheetCollapsedOrHidden and handleBackPressed move to the remembered flag. This makes a difference mid-slide. At translationX -200 while opening, hideSheet does nothing today and the panel finishes opening; with the flag it closes.

animateSheetIn is public and acts as a toggle, so it keeps its signature and still takes its direction from the position. What it does moves into a method with an explicit target, which hideSheet can call too. Keeping the position test there has a purpose: asking a half-open panel to animate in again still sends it open, whereas toggling on the flag would close it. The animator listener receives the same arguments in the same order, with its hidden flag true when the panel is closing.

Since slides can now be reversed, only one animator should own the panel at a time, so a new slide cancels the previous one. Insets need care as well. If the left inset is unchanged and a slide is running, I let it finish, because repeated dispatches shouldn't cut it short. If the left inset changes, the slide was aiming at the wrong distance, so it is cancelled and the panel goes straight to its final position. The toolbar offset is updated there too, as it already is on the path without animation.

A sheet restored open also needs content. loadPlaces gives up while isSheetCollapsedOrHidden is true, and that is always so during onCreateView because there is no view yet. I call it again once the restored state is in place. If the map is busy at that moment it probably skips, and a later map update should pick the list up. One side effect is that loading is also allowed while the panel is sliding open, which is when the places are wanted.

Tests should pin the landscape cases first: an open panel stays at 0 after onApplyInsets, a closed one goes to minus the width plus inset, and right-to-left flips the sign. Then come the round trips through the saved bundle: expanded to landscape and back to expanded, hidden staying hidden, and a bundle without the new entries giving a closed sheet. The last is a hideSheet call partway through opening, ending closed. The filter id keeps its key, so existing saved state still reads correctly.

@@ -81,6 +81,20 @@
 	 * Set in onApplyInsets; its left inset widens the landscape panel offset.
 	 */
 	var windowInsets: Insets = Insets.NONE
+	/**
+	 * Whether the sheet or the landscape panel is open, or is on its way there. It outlives the
+	 * view and goes into the saved state.
+	 */
+	var sheetOpen = false
+	/**
+	 * The resting state the bottom sheet last had while open. Landscape leaves it alone, so an
+	 * expanded sheet is expanded again after rotating there and back.
+	 */
+	var openSheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
+	/**
+	 * The last slide started for the landscape panel; a new slide cancels it.
+	 */
+	var panelAnimator: ValueAnimator? = null
 	override fun getTabId(): String = "explore_places"
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +103,11 @@
 		// still initializing, a NearbyFilterListener carrying the id is registered with the
 		// initializer.
 		if (savedInstanceState != null) {
+			// Saved state without these entries gives a closed sheet.
+			sheetOpen = savedInstanceState.getBoolean("nearby_sheet_open", false)
+			openSheetState =
+				savedInstanceState.getInt("nearby_sheet_open_state", BottomSheetBehavior.STATE_COLLAPSED)
+
 			val filterId = savedInstanceState.getString("poi_ui_filter_id")
 			poiFilter = app.poiFilters.getFilterById(filterId, false)
 			if (poiFilter == null && app.appInitializer.isAppInitializing) {
@@ -152,19 +171,19 @@
 
 		if (useBottomSheet) {
 			bottomSheetBehavior = BottomSheetBehavior.from(mainContent!!).apply {
-				// 5 is BottomSheetBehavior's hidden state, so the sheet starts hidden; it is
-				// hideable so it can return there, and it is draggable only in portrait.
-				state = 5
+				// The sheet must be hideable before the hidden state is accepted. It starts hidden
+				// unless it was restored open, and it is draggable only in portrait.
+				isHideable = true
+				state = restingSheetState()
 				peekHeight =
 					resources.getDimensionPixelSize(R.dimen.bottom_sheet_menu_peek_height)
-				isHideable = true
 				isDraggable = ViewUtils.isPortrait(view.context)
 			}
 		} else {
-			// In landscape the show-list button is hidden and the panel is moved off-screen by its
-			// width plus the left inset.
+			// In landscape the show-list button is hidden. The fragment has no view yet, so the
+			// panel is placed through the inflated one: off-screen unless it was restored open.
 			ViewUtils.updateVisibility(showListContainer, false)
-			updateLandWidthTranslation()
+			view.translationX = landPanelTranslation(sheetOpen)
 
 			val topToolbar = topToolbar
 			if (topToolbar != null) {
@@ -200,12 +219,25 @@
 		savedInstanceState: Bundle?,
 	) {
 		InsetsUtils.setupInsets(this, view, null)
-		// Runs only on first creation. In portrait this sets the sheet to hidden; in landscape it
-		// calls animateSheetIn when isSheetHidden reports true.
+		// Runs only without saved state. In portrait this sets the sheet to hidden; in landscape
+		// it closes the panel if it is still marked open.
 		if (savedInstanceState == null) {
 			hideSheet()
 		}
 		updateBottomMargin()
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		updateLandWidthTranslation()
+		if (savedInstanceState == null) {
+			return
+		}
+		// The view hierarchy has been restored by now, and the behavior may have taken its own
+		// saved state from it, so the remembered state is applied once more.
+		bottomSheetBehavior?.state = restingSheetState()
+		updateBottomMargin()
+		loadPlaces()
 	}
 
 	override fun getInsetTargets(): InsetTargetsCollection {
@@ -286,6 +318,9 @@
 		super.onSaveInstanceState(bundle)
 		// With no filter, null is stored and onCreate then looks up a null id.
 		bundle.putString("poi_ui_filter_id", poiFilter?.filterId)
+		rememberSheetState()
+		bundle.putBoolean("nearby_sheet_open", sheetOpen)
+		bundle.putInt("nearby_sheet_open_state", openSheetState)
 	}
 
 	/**
@@ -311,8 +346,13 @@
 	}
 
 	override fun onApplyInsets(insets: WindowInsetsCompat) {
-		windowInsets = insets.getInsets(647)
-		updateLandWidthTranslation()
+		val newInsets = insets.getInsets(647)
+		val leftChanged = newInsets.left != windowInsets.left
+		windowInsets = newInsets
+		// A running slide is left to finish unless the left inset, and so its distance, changed.
+		if (leftChanged || panelAnimator?.isRunning != true) {
+			updateLandWidthTranslation()
+		}
 	}
 
 	override fun onInsetsChanged(selectionState: SelectionState?) {
@@ -342,16 +382,41 @@
 			return if (activity == null) null else activity.mapLayers?.mapInfoLayer?.topToolbarView
 		}
 
+	/**
+	 * The state the bottom sheet should rest in according to what was remembered.
+	 */
+	fun restingSheetState(): Int =
+		if (sheetOpen) openSheetState else BottomSheetBehavior.STATE_HIDDEN
+
+	/**
+	 * Takes over the bottom sheet's current state. While the sheet is being dragged or is
+	 * settling, the last remembered state is kept.
+	 */
+	fun rememberSheetState() {
+		if (!useBottomSheet) return
+		val state = bottomSheetBehavior?.state ?: return
+		when (state) {
+			BottomSheetBehavior.STATE_HIDDEN -> sheetOpen = false
+			BottomSheetBehavior.STATE_COLLAPSED,
+			BottomSheetBehavior.STATE_HALF_EXPANDED,
+			BottomSheetBehavior.STATE_EXPANDED -> {
+				sheetOpen = true
+				openSheetState = state
+			}
+		}
+	}
+
 	fun hideSheet() {
 		if (useBottomSheet) {
-			if (bottomSheetBehavior != null) {
-				bottomSheetBehavior!!.state = 5
+			bottomSheetBehavior?.let {
+				it.state = BottomSheetBehavior.STATE_HIDDEN
+				sheetOpen = false
 			}
 			return
 		}
 		val activity = mapActivity
-		if (activity != null && isSheetHidden()) {
-			animateSheetIn(requireView(), activity)
+		if (activity != null && sheetOpen) {
+			moveLandPanel(requireView(), activity, false)
 		}
 	}
 
@@ -370,26 +435,24 @@
 	}
 
 	/**
-	 * With no view it is true. In portrait it is true only when the behavior is in state 5. In
-	 * landscape it is false when isSheetHidden is true and true otherwise.
+	 * With no view it is true. In portrait it is true only when the behavior is in its hidden
+	 * state. In landscape it is true unless the panel is open or sliding open.
 	 */
 	val isSheetCollapsedOrHidden: Boolean
 		get() {
-			if (view != null) {
-				if (useBottomSheet && bottomSheetBehavior != null && bottomSheetBehavior!!.state == 5) {
-					return true
-				}
-				if (useBottomSheet || isSheetHidden()) {
-					return false
-				}
-			}
-			return true
+			if (view == null) {
+				return true
+			}
+			if (useBottomSheet) {
+				return bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN
+			}
+			return !sheetOpen
 		}
 
 	fun handleBackPressed(): Boolean {
 		// Returns false when nothing was handled; when the first test fails it calls hideSheet and
 		// consumes the press.
-		if (bottomSheetBehavior?.state == 5 || (!useBottomSheet && !isSheetHidden())) {
+		if (bottomSheetBehavior?.state == 5 || (!useBottomSheet && !sheetOpen)) {
 			if (mapActivity != null) {
 				// A visible context menu always consumes the press. It is closed if its controller
 				// is a ClosableMenuController, hidden when the menu state is 1 or the layout is
@@ -429,51 +492,78 @@
 
 	var poiFilter: PoiFilter? = null
 
+	/**
+	 * Puts the landscape panel at rest where sheetOpen says it belongs and ends a slide that is
+	 * still running; the toolbar offset follows the panel.
+	 */
 	fun updateLandWidthTranslation() {
 		if (useBottomSheet) {
 			return
 		}
-		val translationX =
-			resources.getDimensionPixelSize(R.dimen.dashboard_land_width).toFloat() + windowInsets.left
-		val isRtl = FragmentUtils.isLayoutRtl(requireActivity())
-		view?.translationX = if (!isRtl) -translationX else translationX
-	}
-
+		val panel = view ?: return
+		panelAnimator?.cancel()
+		panelAnimator = null
+		panel.translationX = landPanelTranslation(sheetOpen)
+		topToolbar?.updateOffset(panel)
+	}
+
+	/**
+	 * The distance between the open and the closed position of the landscape panel.
+	 */
+	fun landPanelWidth(): Float =
+		resources.getDimensionPixelSize(R.dimen.dashboard_land_width).toFloat() + windowInsets.left
+
+	/**
+	 * An open panel rests at 0, a closed one at -width in LTR and at width in RTL.
+	 */
+	fun landPanelTranslation(open: Boolean): Float {
+		if (open) return 0.0f
+		val width = landPanelWidth()
+		return if (FragmentUtils.isLayoutRtl(requireActivity())) width else -width
+	}
+
+	/**
+	 * Toggles the landscape panel by its position: a fully shown panel slides out, and any other
+	 * slides in.
+	 */
 	fun animateSheetIn(
 		view: View,
 		activity: MapActivity,
 	) {
-		val width = resources.getDimensionPixelSize(R.dimen.dashboard_land_width).toFloat() + windowInsets.left
-		val hidden = isSheetHidden()
-		val disableAnimations = settings.disableAnimations.get()
+		moveLandPanel(view, activity, !isSheetHidden())
+	}
+
+	fun moveLandPanel(
+		view: View,
+		activity: MapActivity,
+		open: Boolean,
+	) {
+		// Only one slide may move the panel at a time.
+		panelAnimator?.cancel()
+		panelAnimator = null
+		sheetOpen = open
+		// Without animation the view moves straight to its resting place; the toolbar offset then
+		// follows the view.
+		if (settings.disableAnimations.get()) {
+			view.translationX = landPanelTranslation(open)
+			topToolbar?.updateOffset(view)
+			return
+		}
 		// With animations on, a 0..1 animator over the platform medium duration drives
-		// NearbySheetAnimatorListener, which gets the hidden flag read before the animation starts
-		// and the width.
-		if (!disableAnimations) {
-			val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-			animator.duration = app.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-			animator.addUpdateListener(
-				NearbySheetAnimatorListener(
-					activity,
-					hidden,
-					width,
-					view,
-					this
-				)
+		// NearbySheetAnimatorListener, whose hidden flag is true when the panel slides out.
+		val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+		animator.duration = app.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+		animator.addUpdateListener(
+			NearbySheetAnimatorListener(
+				activity,
+				!open,
+				landPanelWidth(),
+				view,
+				this
 			)
-			animator.start()
-			return
-		}
-		val isRtl = FragmentUtils.isLayoutRtl(activity)
-		val translationX: Float
-		// Without animation the view moves straight to -width (LTR) or width (RTL) when
-		// isSheetHidden is true, and to 0 otherwise; the toolbar offset then follows the view.
-		translationX = if (isRtl) {
-			if (isSheetHidden()) width else 0.0f
-		} else if (isSheetHidden()) -width else 0.0f
-		view.translationX = translationX
-		val toolbar = topToolbar
-		toolbar?.updateOffset(view)
+		)
+		panelAnimator = animator
+		animator.start()
 	}
 
 	fun updatePeekHeight() {
@@ -494,6 +584,7 @@
 	fun updateBottomMargin() {
 		if (!useBottomSheet) return
 
+		rememberSheetState()
 		val state = bottomSheetBehavior?.state
 		val isCollapsed = state == BottomSheetBehavior.STATE_COLLAPSED
 
